The reply handling in accept on the cash-out beneficiary edit screen is harder to follow than it should be. It tests the raw reply for emptiness twice in one condition, and it buries the choice of the next screen deep inside nested branches. Make it simpler to read and change, with every reply still leading to the same dialog or screen as today.

The first condition in accept asks one question in two ways. It checks ParseUtils.nullToEmpty(serverResponse).isEmpty() and then, after an or, whether the length of the same expression is 0. For a String these are the same test, so the right-hand side can never change the outcome: it is reached only when the left is false, and then it is false too. A reader still has to stop and work out whether the two halves cover different cases.

The second awkward spot is the branch on AppConstants2.featureFlag26. It sits in the else of the hasValue check, which is itself nested well inside accept, and it carries a five-line comment plus a seven-line call to ActivityNavigator.startEditBeneficiaryConfirmation. At that indentation the choice of where to go next drowns the decision around it, which is simply whether the reply has the value key. I want that level to read as two outcomes: report empty data, or move on to the next screen.

I considered flattening the whole of accept into one chain of conditions or early returns. That would reindent nearly every branch and make it easy to disturb their order, which matters here because each reply must keep its dialog. Giving the flag choice its own private method, openNextScreen, removes the deepest level without touching the order of any check. It reads the response, titleText and actionType fields just as the nested code does, so it needs no parameters. The comment about the flag moves with it as the method's description, and both calls keep their arguments in the same order.

Two inputs show that the first condition is equivalent. With an empty string, the present line finds isEmpty() true and shows the server error dialog; the new line does the same. With "abc", the present line gets false from isEmpty(), then compares 3 with 0, gets false again and goes to the else; the new line gets false once and goes to the same else. A null reply probably becomes an empty string in nullToEmpty, and whatever that helper returns, both forms judge it alike. For the flag, true still opens the confirmation with detailKeys entries 0, 2, 3 and 4 and encodedTable102[1], and false still calls BeneficiaryDispatcher.sendBeneficiaryNotice.

The new method catches nothing itself, so an exception from findValue or from either call still travels up into accept and is handled there as it is now. The activity is started elsewhere through an intent that names the class, and neither the class name nor the signature of accept changes, so that keeps working. Tests should pin down an empty reply giving the server error dialog, a reply without the value key giving the dataEmptyErr text and no navigation, and one reply with the key for each state of the flag, checking which destination is called and with which values.

@@ -372,7 +372,7 @@
             // The running task's progress dialog is closed before any branching, so every outcome
             // removes it first.
             this.loader.progressDialog.dismiss();
-            if (ParseUtils.nullToEmpty(serverResponse).isEmpty() || ParseUtils.nullToEmpty(serverResponse).length() == 0) {
+            if (ParseUtils.nullToEmpty(serverResponse).isEmpty()) {
                 DialogUtils.showServerErrorDialog(this);
             }else {
                 // A reply equal to stringKey1 is treated as a timeout and is not parsed.
@@ -402,22 +402,7 @@
                                     if (!this.response.hasValue(ResourceKeys.valueKey)) {
                                         DialogUtils.showTypefaceText(this, this.getResources().getString(R.string.dataEmptyErr));
                                     } else {
-                                        // featureFlag26 chooses between two paths. One opens a
-                                        // confirmation screen with four detail values and the
-                                        // second encodedTable102 entry. The other hands the whole
-                                        // response to BeneficiaryDispatcher with titleText and
-                                        // actionType.
-                                        if(AppConstants2.featureFlag26){
-                                            ActivityNavigator.startEditBeneficiaryConfirmation(
-                                                    response.findValue(ResourceKeys.detailKeys[0]),
-                                                    response.findValue(ResourceKeys.detailKeys[2]),
-                                                    response.findValue(ResourceKeys.detailKeys[3]),
-                                                    response.findValue(ResourceKeys.detailKeys[4]),
-                                                    StringTables.encodedTable102[1],
-                                                    this);
-                                        }else{
-                                            BeneficiaryDispatcher.sendBeneficiaryNotice(response, this, titleText, actionType, ResourceKeys.flagValues[1]);
-                                        }
+                                        openNextScreen();
                                     }
                                 } else {
                                     DialogUtils.showSuccessDialog(this, response.getPreferredValue());
@@ -445,6 +430,26 @@
         }
     }
     /**
+     * Moves on from an accepted edit, using the reply held in response. featureFlag26 chooses
+     * between two paths. One opens a confirmation screen with four detail values and the second
+     * encodedTable102 entry. The other hands the whole response to BeneficiaryDispatcher with
+     * titleText and actionType. Exceptions are left to accept.
+     */
+    private void openNextScreen() {
+        if (AppConstants2.featureFlag26) {
+            ActivityNavigator.startEditBeneficiaryConfirmation(
+                    response.findValue(ResourceKeys.detailKeys[0]),
+                    response.findValue(ResourceKeys.detailKeys[2]),
+                    response.findValue(ResourceKeys.detailKeys[3]),
+                    response.findValue(ResourceKeys.detailKeys[4]),
+                    StringTables.encodedTable102[1],
+                    this);
+        } else {
+            BeneficiaryDispatcher.sendBeneficiaryNotice(response, this, titleText, actionType, ResourceKeys.flagValues[1]);
+        }
+    }
+
+    /**
      * Handles the back-navigation path for the current screen.
      */
     @Override
